The maxima reported by the trace call graph describe only what is on display at that moment. When the displayed graph shrinks, the maxima drop with it. Anything that scales nodes against them then jumps, and a small node suddenly looks like the heaviest one.

Whoever sets up the trace view data should be able to ask for graph maxima that never fall below those of the view data a new one is based on. View data created from scratch starts over. Without that request, everything reports what it does today. The tree maxima are not part of this.

The graph model for trace view data takes its maxima from a data spy belonging to the display graph changes. The constructor used when view data is derived from earlier view data accepts that earlier object, but its own comment says it is not used, and it only calls super and initMax. So each derived graph model knows nothing of the scale that came before it, even though the information arrives at the constructor.

That is correct if the maxima are read as facts about the current display, but awkward if they serve as a scale. Suppose one view data reports a maximal cumulative count of 900, and the next one, derived from it, has a spy with 40. Today getMaxCumulativeCount goes from 900 to 40, so a node with a count of 40 moves from about four percent of the scale to all of it, although nothing about the node has changed. With holding requested, the second model answers 900 and the node keeps its place. Without the request it still answers 40.

Both readings are legitimate, so I make this a choice on the factory instead of a new rule. TraceSession constructs the factory with no arguments, and that form has to stay and mean the present behaviour. I therefore write out the no-argument constructor, which passes false, and put the choice in a second constructor. The flag only matters in the createViewData variant that receives earlier view data. The other variant has nothing to hold on to, which also gives callers a natural way to reset the scale: create view data from the changes alone.

The earlier graph model is best picked up in the TraceViewData constructor. The parameter is typed as DefaultCallStructViewData, so it need not be trace view data at all, and an instanceof check handles that by holding nothing. Casting to TraceViewData also matters for access: graphModel is inherited from a class in another package, and if it is protected, as it probably is, it can be read here only through the subclass type. The further cast to TraceGraphViewData relies on trace view data keeping the trace graph model it is given at construction. I should check that the base class never swaps that field later.

For the values themselves, I could keep a reference to the earlier model and ask it each time. That would chain every view data to its predecessor and keep all of them in memory for as long as the newest one lives. Copying four numbers avoids this. The copies come from the earlier model's getters, not from its spy, so a held value carries on through any number of derivations: 900, then 40, then 25 still reports 900 at the third step.

I also don't want to write the held values into the spy. It belongs to the changes object and may well be shared with other readers. The getters instead return the larger of the spy's value and the held one, which keeps reading the spy at call time exactly as now. The held fields start at Long.MIN_VALUE rather than zero, so that a model with nothing held returns the spy's value unaltered, even if a spy ever carries a negative number. The two deprecated getters return the same cumulative fields as their newer counterparts, so they can simply delegate and cannot drift apart from them.

Each of the four maxima is held independently. If the earlier model has a method count of 5 and the new spy has 12, the result is 12, while the cumulative count of the same model may still be the held 900. The cost of holding is that a single early peak stays in the scale until someone creates fresh view data, which is another reason to leave it off by default. The tree model is still built as before, so its maxima follow its own display; a caller should not compare graph and tree scales once holding is on.

A test should derive view data twice with shrinking spies and expect the first maxima from all six graph getters, then derive with one larger value and expect only that one to rise. It should also pin that the no-argument factory reports the smaller values, that view data created from the changes alone starts over, and that basing on plain DefaultCallStructViewData works with holding on.

@@ -11,6 +11,20 @@
  */
 public class TraceViewDataFactory implements CallStructViewDataFactory {
 
+    private final boolean holdGraphMaxima;
+
+    public TraceViewDataFactory() {
+        this(false);
+    }
+
+    /**
+     * @param holdGraphMaxima true if the graph maxima of a view data must not
+     *        fall below those of the view data it is based on
+     */
+    public TraceViewDataFactory(boolean holdGraphMaxima) {
+        this.holdGraphMaxima = holdGraphMaxima;
+    }
+
     /**
      * Constructs a view data object for the given changes.
      *
@@ -27,7 +41,7 @@
      * @return a new trace view data
      */
     public DefaultCallStructViewData createViewData(DefaultCallStructViewData other, CallTreeGraph.Changes changes) {
-        return new TraceViewData(other, changes);
+        return new TraceViewData(other, changes, holdGraphMaxima);
     }
 
     /**
@@ -49,9 +63,11 @@
          * Constructs a view data object for the given changes
          * based on the passed in view data.
          */
-        public TraceViewData(DefaultCallStructViewData other, CallTreeGraph.Changes changes) {
+        public TraceViewData(DefaultCallStructViewData other, CallTreeGraph.Changes changes, boolean holdGraphMaxima) {
             super(other, changes);
-            this.graphModel = new TraceGraphViewData(other, changes);
+            TraceGraphViewData previous = holdGraphMaxima && other instanceof TraceViewData
+                    ? (TraceGraphViewData) ((TraceViewData) other).graphModel : null;
+            this.graphModel = new TraceGraphViewData(previous, changes);
             this.treeModel = new TraceTreeModelImpl(other, changes);
         }
 
@@ -61,6 +77,12 @@
 
         TraceGraphFactory.TraceGraphDataSpy maxValues;
 
+        // maxima held from the previous graph model, if any
+        private long heldCumulCount = Long.MIN_VALUE;
+        private long heldCumulMem = Long.MIN_VALUE;
+        private long heldMethodCount = Long.MIN_VALUE;
+        private long heldMethodMem = Long.MIN_VALUE;
+
         /*
          * Constructs a new graph model for the given changes.
          */
@@ -70,52 +92,60 @@
         }
 
         /*
-         * Constructs a new graph model for the given changes; the other
-         * view data is not used.
-         */
-        public TraceGraphViewData(DefaultCallStructViewData other, CallTreeGraph.Changes changes) {
-            super(changes);
-            initMax(changes);
+         * Constructs a new graph model for the given changes; the maxima
+         * of the previous graph model are held unless it is null.
+         */
+        public TraceGraphViewData(TraceGraphViewData previous, CallTreeGraph.Changes changes) {
+            super(changes);
+            initMax(changes);
+            if (previous != null) {
+                heldCumulCount = previous.getMaxCumulativeCount();
+                heldCumulMem = previous.getMaxCumulativeMemory();
+                heldMethodCount = previous.getMaxMethodCount();
+                heldMethodMem = previous.getMaxMethodMemory();
+            }
         }
 
         /*
          * Returns the maximal cumulative count,
          * based on the current graph model for this call tree view.
+         * A higher held maximum takes precedence.
          */
         @Override
         @Deprecated
         public long getMaxCount() {
-            return maxValues.cumulCount;
+            return getMaxCumulativeCount();
         }
 
         /*
          * Returns the maximal cumulative allocated memory, based on the
          * current graph model for this call tree view.
+         * A higher held maximum takes precedence.
          */
         @Override
         @Deprecated
         public long getMaxMemory() {
-            return maxValues.cumulMem;
+            return getMaxCumulativeMemory();
         }
 
         @Override
         public long getMaxCumulativeCount() {
-            return maxValues.cumulCount;
+            return Math.max(maxValues.cumulCount, heldCumulCount);
         }
 
         @Override
         public long getMaxCumulativeMemory() {
-            return maxValues.cumulMem;
+            return Math.max(maxValues.cumulMem, heldCumulMem);
         }
 
         @Override
         public long getMaxMethodCount() {
-            return maxValues.methodCount;
+            return Math.max(maxValues.methodCount, heldMethodCount);
         }
 
         @Override
         public long getMaxMethodMemory() {
-            return maxValues.methodMem;
+            return Math.max(maxValues.methodMem, heldMethodMem);
         }
 
         /*
